Reply rows always print the whole reply, however long it is. One long reply can fill the screen and push its time, which follows the content, far down, and a tap on the row does nothing to help.

Let whoever creates the reply provider choose a content length beyond which a reply is shown shortened, with a marker they can replace. Tapping such a row should switch between the short and the full content, and each row should keep its state while scrolling. A limit below one should be rejected. Without a limit, rows must look and behave as today.

The content text of a reply row is built in `convert` from `"${entity?.content}\t"` followed by `author`, the styled time. Nothing bounds the first part, so the length of the row depends only on what somebody typed. Because the time comes after the content in the same text, a long reply also moves the time to the very end of a long block, where it is hard to find.

The row has no gesture that could help. `onClick` only calls `super.onClick`, and its comment says that a tap on the row itself gets no extra handling. The tap callback is therefore free to carry an expand and collapse action, and it already receives both the holder and the node, which is everything that a redraw needs.

The shortening has to be optional. `CommentAdapter` registers this provider with `addNodeProvider(ReplyProvider())`, and that call must go on compiling and producing the same rows. I give the constructor a `collapsedLength` parameter that defaults to `Int.MAX_VALUE`. No string can be longer than that, so the comparison `length > collapsedLength` is never true by default, and no separate on/off flag is necessary. Since every constructor parameter has a default value, Kotlin also still generates a constructor without arguments for the JVM.

The obvious alternative is a maximum line count with an ellipsis on the text view. It does not suit this text, because the content and the time share one view. Ellipsizing at the end would remove the time first, which is the part that I want to keep within reach. Cutting the content before the time is appended keeps the time in every state, with its own color and size spans untouched. The price is that the limit counts `Char` values and not lines, so the height of a shortened row still varies somewhat with the screen width.

Whether a reply is expanded has to be stored outside the holder. Holders are recycled, so a flag kept there would travel to another reply during scrolling. The reply's id is tempting as a key, but the header comment says that the user page is opened with this id, so it probably identifies the author. Two replies by one person would then open and close together. I remember the `ReplyNode` objects themselves instead, in a set backed by an `IdentityHashMap`, which also avoids relying on how `ReplyNode` defines equality.

Identity has two consequences that I accept. If a refresh creates new nodes, their rows start shortened again, which is a reasonable state after a reload. The set also holds on to nodes that were expanded and later dropped from the list, until the user collapses them or the provider itself goes away. Only rows that somebody tapped can end up there, so the set stays small.

Suppose `collapsedLength` is 13, the content is "The delivery was quick" with 22 characters, and the time is "10:32". Today the row shows "The delivery was quick", a tab and "10:32". With the limit, the first 13 characters are "The delivery " including the trailing space. `trimEnd` drops that space and the default marker follows, so the row shows "The delivery…", a tab and "10:32". A tap puts the node into `expandedReplies` and the row shows the full 22 characters again, and a second tap returns it to the short form.

The comparison is strict, so a reply that exactly fits is left alone. "Fast shipping" has 13 characters, and with the same limit it is displayed in full without a marker. A tap on it changes nothing either, because `onClick` asks the same `isCollapsible` function that the rendering uses. Sharing this check matters, since a row that reacts to taps without being shortened, or the reverse, would be confusing.

Cutting at a `Char` index can split an emoji, which occupies two `Char` values as a surrogate pair. If the last kept `Char` is a high surrogate, I end one position earlier, so the row never shows half a character. With a limit of 1 and an emoji at the start, only the marker remains in front of the time, which is harmless. A limit of 0 or a negative number would make `content[collapsedLength - 1]` invalid, and such a value is a programming mistake anyway, so `init` rejects it with `require` when the provider is created.

The marker is a second parameter, `expandLabel`, with "…" as its default. It is a `CharSequence`, so a caller can pass a translated hint, or a styled one whose spans survive, because it is appended to a `SpannableStringBuilder`. The marker is added on top of the limit, so `collapsedLength` describes only the content. I keep wording such as "show more" out of this class because it belongs in the caller's string resources.

After a tap I call `convert(helper, data)` on the holder that was tapped. The alternative is to notify the adapter with `position`, but that index may not account for header views, and a change notification would probably run the item change animation for what is only a new text. Setting the text requests a new layout, so the row can grow or shrink. I leave `super.onClick` as the first call, so the base class keeps its turn. It still has to be checked that an adapter using the limit has no item click listener of its own, because the library may then not pass row taps to the provider.

Tests should pin down the text for a length below, at and above the limit, including the tab and the time after the marker. They should also cover an emoji on the boundary, a limit of 0 being rejected, and two taps returning to the short form. Two different nodes with equal contents should expand independently, and binding another node to the same holder should not inherit the expanded state. A provider created without arguments should give the same text as today and ignore row taps even for a very long reply.

@@ -5,6 +5,10 @@
  * The second is the reply content followed by a tab and the time, which has its own color and a
  * 12dp size. The avatar id registered in init routes avatar taps to onChildClick, which opens the
  * user page with the reply's id when the owning adapter is a CommentAdapter.
+ *
+ * When a collapsedLength is given, longer reply content is shown shortened with a label behind it,
+ * and a tap on the row switches between the shortened and the full content. The time is always
+ * shown.
  */
 package com.landenia.evaluate.comment
 
@@ -20,6 +24,9 @@
 
 import androidx.databinding.DataBindingUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -28,9 +35,25 @@
 import com.landenia.evaluate.R
 import com.landenia.evaluate.databinding.AdapterEvaluateCommentReplyItemBinding
 
-class ReplyProvider : BaseNodeProvider() {
+/**
+ * @param collapsedLength the number of content characters shown before a reply is shortened; it
+ * must be at least 1. The default never shortens anything.
+ * @param expandLabel the text placed directly behind shortened content. Its spans are kept.
+ */
+class ReplyProvider(
+    private val collapsedLength: Int = Int.MAX_VALUE,
+    private val expandLabel: CharSequence = "…"
+) : BaseNodeProvider() {
+
+    // The replies the user has expanded. They are kept here and not in the holder, because holders
+    // are recycled, and they are compared by identity so that equal replies stay independent.
+    private val expandedReplies: MutableSet<ReplyNode> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyNode, Boolean>())
 
     init {
+        require(collapsedLength > 0) {
+            "collapsedLength must be at least 1, but was $collapsedLength"
+        }
         // Registering the avatar id is what makes the adapter deliver its taps to onChildClick;
         // without it the avatar branch never runs.
         addChildClickViewIds(R.id.evaluate_comment_reply_item_avatar)
@@ -93,7 +116,8 @@
                 SpannableStringBuilder().apply {
                     // The tab separates the content from the time. The time keeps its color and
                     // size when appended because author is itself a spannable builder.
-                    append("${entity?.content}\t")
+                    append(displayedContent(item))
+                    append("\t")
                     append(author)
                 })
         }
@@ -125,9 +149,40 @@
     }
 
     /**
-     * Delegates entirely to the base class, so a tap on the row itself gets no extra handling.
+     * Switches a reply longer than collapsedLength between its shortened and its full content. A
+     * tap on any other row gets no handling beyond the base class.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
+        if (data is ReplyNode && isCollapsible(data)) {
+            // add returns false when the reply is already expanded; it is then collapsed again.
+            if (!expandedReplies.add(data)) {
+                expandedReplies.remove(data)
+            }
+            // Binding the tapped holder again redraws the row without a change animation.
+            convert(helper, data)
+        }
+    }
+
+    private fun contentOf(node: ReplyNode): String = "${node.reply?.content}"
+
+    private fun isCollapsible(node: ReplyNode): Boolean =
+        contentOf(node).length > collapsedLength
+
+    /**
+     * Returns the full content, or its beginning followed by expandLabel while it is collapsed.
+     */
+    private fun displayedContent(node: ReplyNode): CharSequence {
+        val content = contentOf(node)
+        if (!isCollapsible(node) || node in expandedReplies) {
+            return content
+        }
+        // Ends one position earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(content[collapsedLength - 1])) {
+            collapsedLength - 1
+        } else {
+            collapsedLength
+        }
+        return SpannableStringBuilder(content.substring(0, end).trimEnd()).append(expandLabel)
     }
 }
